The player screen's full-screen handling is half finished. The controller's full-screen button does nothing unless portrait was explicitly requested, and even in landscape this screen leaves the status, navigation and title bars in place. The controller's back button is dead outside a requested landscape, and the system back key closes the screen straight from full screen.

Full screen should work from any starting orientation and hide those bars, including after the screen is recreated or regains focus. Both kinds of back should first return to portrait with the bars restored, and otherwise leave the screen as system back normally does.

The two controller callbacks each compare getRequestedOrientation with one exact constant. onFullScreen acts only when the value is SCREEN_ORIENTATION_PORTRAIT, and onBack acts only when it is SCREEN_ORIENTATION_LANDSCAPE. A freshly opened activity that has asked for nothing, in code or in its manifest entry, reports SCREEN_ORIENTATION_UNSPECIFIED, which is neither. The comment in onFullScreen already admits that the check fails there, so unless the manifest pins portrait, the button is dead on first use.

The values make this plain. UNSPECIFIED is -1, LANDSCAPE is 0 and PORTRAIT is 1. With -1, a tap on full screen compares -1 with 1 and does nothing, and a tap on back compares -1 with 0 and also does nothing. Under the new behaviour the first tap requests 0 and hides the bars. A back tap from 0 requests 1 and shows them again, and a back tap from -1 or 1 goes to the platform's ordinary back handling and leaves the screen.

The second gap is that landscape is all that full screen means here. The callback changes the orientation and stops, so it asks for neither the status and navigation bars nor a title bar to go away, and the video is squeezed in the dimension where landscape has least to spare. A mode the user calls full screen ought to cover both the rotation and the bars, so I want one method that enters or leaves it as a unit.

I keep the requested orientation as the only record of the mode instead of adding a boolean field. A rotation may recreate the activity, depending on how the manifest declares configuration changes, which I still have to check. A field would be lost then unless it were saved, whereas the platform keeps the requested orientation across that recreation. Reading it in onCreate and applying the matching bars right after the content view is set covers both manifest setups.

Using the actual configuration orientation is the other obvious test, and I reject it. A tablet simply held sideways would open with hidden bars and need an extra back press to leave. Worse, in split screen the platform can ignore orientation requests, so a wide window would stay landscape after a portrait request and back would never get past the first step. Treating only an explicit landscape request as full screen avoids both traps, because after one back the request is portrait whatever shape the window has.

For back, I route the controller's callback through onBackPressed and override that method once. In full screen it leaves the mode, and otherwise it calls super. The on-screen button and the system key then cannot drift apart. I prefer super to a direct finish call because the platform and the support library have their own rules for back, such as popping fragments. A dispatcher callback would be the more modern route, but it depends on the library version, whereas onBackPressed can be overridden in any of them.

To hide the bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. They are deprecated on recent platform versions but still present in the SDK, and they need no dependency whose version I would have to verify. Sticky immersive suits video because a swipe from the edge shows the bars briefly and they then go away on their own, so a stray touch does not end the mode.

Leaving full screen must not simply write zero into those flags. A theme can set others, for example the one that darkens status bar icons on a light background, and a blanket reset would drop it. So I read the current value, add my three flags when entering and clear only those three when leaving. The title bar goes through getSupportActionBar, which returns null under a theme without one, so that case has to be skipped quietly.

Window focus needs attention as well. When a dialog or another window takes focus, the system can bring the bars back and leave them there. Reapplying the mode when focus returns, and only while full screen is active, deals with that. Outside full screen I leave the bars alone at that point, since there is nothing to restore.

Some things deliberately stay as they are. Leaving full screen still requests portrait, as the back callback does now, and does not go back to an unspecified orientation. A full-screen tap while already in the mode requests the same orientation and sets the same flags, so it still has no visible effect and does not become a toggle. The header comment describes both callbacks as plain orientation switches, which stops being true, so it has to be reworded.

A test should start with no requested orientation, invoke onFullScreen, and check that landscape is requested and the three flags are set. It should then invoke onBack and expect portrait with those flags cleared and any unrelated flag intact, and a second back should leave the activity. The same sequence through onBackPressed should give identical results. I would also recreate the activity while landscape is requested and check that the bars are hidden again, with and without a title bar in the theme.

@@ -1,14 +1,17 @@
 /*
  * Sets up a sample screen around an AliPlayerView: playback is started, then one completion entry
- * and three placeholder history items are added. The controller's back and full-screen callbacks
- * switch the requested orientation between portrait and landscape. The activity passes onResume,
+ * and three placeholder history items are added. The controller's full-screen callback enters a
+ * landscape mode without system and title bars; back, from the controller or the system, leaves
+ * that mode first and the screen after that. The activity passes onResume,
  * onPause and onDestroy on to the player, so the view follows the activity's lifecycle.
  */
 package com.selnolin.aliplayer;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnolin.aliplayer.bean.ListLiveHisDTO;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class PlayerActivity extends AppCompatActivity {
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AliPlayerView player;
     private String url = "http://media.example/file_upload/cfRP3BY5W7.mp4";
 
@@ -28,6 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // The rotation may have recreated the activity in the middle of full screen.
+        applyScreenMode(isFullScreen());
         player = findViewById(R.id.player);
         player.startPlayVideo();
         player.addLiveCompleteData("",  "测试用一下");
@@ -57,23 +66,60 @@
 
             @Override
             public void onBack() {
-                // Back changes the orientation only from landscape to portrait; in any other
-                // requested orientation this handler does nothing.
-                if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Same path as the system back key.
+                onBackPressed();
             }
 
             @Override
             public void onFullScreen() {
-                // Only an explicit portrait request switches to landscape; if no orientation has
-                // been requested, getRequestedOrientation returns UNSPECIFIED and this check
-                // fails.
-                if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                setFullScreen(true);
             }
         });
+    }
+
+    // The requested orientation is the only record of the mode, so it survives recreation.
+    private boolean isFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenMode(fullScreen);
+    }
+
+    private void applyScreenMode(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        // Flags set by the theme are kept; only the full-screen ones change.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? visibility | FULL_SCREEN_FLAGS
+                : visibility & ~FULL_SCREEN_FLAGS);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (fullScreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && isFullScreen()) {
+            applyScreenMode(true);
+        }
     }
 
     @Override
